The tests of the channel page prove that "load more" and a sub-channel's strip fetch a second page, but not that these lists page separately. Nothing fails if a second page is fetched before anyone asks for it, if "load more" replaces the first medias instead of adding to them, or if one list's growth disturbs another. After a cut-off "load more", only the vanished progress bar is checked, not that the user can ask again. Please cover these cases, so a paging mistake that leaves users with missing medias or a dead button is caught.

The channel page holds several lists at once: the channel's own medias, which grow by "load more", and strips for the quizzes and each sub-channel, which grow when their last media is shown. The present tests exercise each kind of growth by itself and check that the new page arrives. They say little about what must not happen around that moment, and that is where paging code tends to go wrong.

The first gap is timing. The channel test asserts that the request for page 2 of the medias is among the server's requests, but only after the button is clicked, and the same holds for the second page of "Modulo 2". A page that eagerly fetches page 2 on opening still satisfies a check made afterwards. The text check before the click helps a little, since "Entrevista Coletiva" must not be shown yet, but a request already on its way shows no text.

The second gap is the word append in the comment above the scroll. After the click the test waits for "Entrevista Coletiva" and looks at the button and the request. Suppose the adapter swaps its contents, so the list goes from "Curso Completo", "Aula 1 - Introducao", "Aula 2 - Pratica", "Treino Aberto" to "Entrevista Coletiva" alone. Under the present lines that passes: the awaited text is there, the button is gone and the request was made. With the four earlier titles required as well, it fails and the message shows the texts actually found.

I also want the new media to stand after the old ones. Comparing the first index of "Entrevista Coletiva" with that of "Treino Aberto" is enough: if the new page were put in front, the first index would be the smaller one and the check would fail. I don't pin the order of the four first-page titles among themselves, because the present assertion only asks that they are all there, and their order is a separate promise.

The third gap is recovery. In the test about cut-off requests, "load more" is clicked, the guide is chosen to cancel it, and the test waits until the progress bar is gone. The strip right after it gets a fuller treatment: it is asked for its page again and must reach 5 items. The page's own list deserves the same. A page that hides its progress but keeps believing a request is running passes today, although its button would do nothing from then on.

A hidden progress bar is also ambiguous, because a successful load probably hides it too. So before retrying I assert that "Entrevista Coletiva" is still absent. That shows the first request really was cut off, and it gives the later wait for the same title its meaning: the title can then only come from the second attempt.

For the retry I scroll to the top and back to the bottom instead of only clicking again. `performClick` works on a hidden view, so a click alone could succeed on a button the user never sees. Scrolling to the position the view already has probably raises no scroll event, hence the trip to the top. At the bottom the button must be visible, as the channel test already expects on a first visit. That the page offers it again after a cancelled request is what I expect, but it still has to be confirmed by running the test.

The last gap is independence, which needs a test of its own because it has to hold several lists side by side. It opens the page, notes how many items the quizzes and "Modulo 1" have, and scrolls "Modulo 2" to position 3. That strip must go from 4 items to 5 while the other two keep their counts and the second page of the channel's medias stays unrequested. Then "load more" brings "Entrevista Coletiva", and the quizzes, "Modulo 1" and the already grown "Modulo 2" must still have the same counts, the last one 5.

In that test I look each strip up again by its title whenever I count, instead of keeping the `RecyclerView` from the start. If loading more medias rebuilt the strips, a kept reference could go on reporting 5 from a view no longer on the page, while a new lookup would find the rebuilt strip, probably back at 4. The existing lookup by header text does this already, so a small counting helper on top of it is all that is needed.

The counts of the quizzes and "Modulo 1" are read from the page, not written as numbers, since I only care that they don't change. This supposes that neither has a further page that loads by itself once its last item is in view; that probably holds for the test data, but I should check it. For the quizzes I also require that their strip contains "Quiz do Campeonato", so the lookup by "Questionarios" is known to have landed on the right list.

The wait after "load more" in the new test asks for both the request and the title. By then "Modulo 2" has a fifth media whose title I don't want to rely on, and if it happened to be the awaited one, a wait on the text alone would end too early. The channel test and the cut-off test don't need this, because there the strip has not grown yet when the title is awaited.

Opening "Cursos" from the menu and scrolling to the bottom are now needed in more than one test, so I give each a helper, and the two request strings get names because they are checked both for absence and for presence. A typo in a string that must be absent would make the check pass for nothing, so sharing one constant with the positive check is a real safeguard. The channel test keeps its own way in, since it also plays the live channel before opening the page.

I considered putting the independence checks into the channel test, but it is already long, and there "load more" comes before the strip grows, so the more telling order, a grown strip surviving a later "load more", would not fit. I also considered counting how often each request is made, but the present tests only ask whether a request is among those received, and I prefer to stay with that. All existing checks remain, and only test code is involved.

@@ -26,6 +26,32 @@
 import base.BasePagedMediaFragment;
 
 public class ChannelDetailTest extends BrowseTest {
+
+    /** The request for the second page of the medias of "Cursos" */
+    private static final String MORE_MEDIAS = "GET /channels/c3.json?quiz_page=1&restricted=false&page=2";
+
+    /** The request for the second page of the medias of its sub-channel "Modulo 2" */
+    private static final String MORE_MODULE_2 = "GET /channels/c3/subchannels/sc2.json?restricted=false&page=2";
+
+    /** Opens the page of the channel "Cursos" from the menu and waits for its strips; gives the content */
+    private View openCourses(Activity main) {
+        View content = main.findViewById(R.id.main_content_container);
+        click(main.findViewById(R.id.main_menu_container), "Canais");
+        await(() -> texts(content).contains("Cursos"));
+        click(content, "Cursos");
+        await(() -> texts(content).contains("Modulo 2"));
+        return content;
+    }
+
+    /** Scrolls a page to its bottom, where "load more" is offered */
+    private static void toBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    /** How many items the strip now on the page under title has */
+    private static int itemCount(View page, String title) {
+        return strip(page, title).getAdapter().getItemCount();
+    }
 
     /** The strip (a sub-channel's, the quizzes') whose header says title */
     private static RecyclerView strip(View view, String title) {
@@ -61,45 +87,54 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Cursos", "Aprenda com os especialistas.", "Questionarios", "Quiz do Campeonato",
                 "Curso Completo", "Aula 1 - Introducao", "Aula 2 - Pratica", "Treino Aberto", "Modulos", "Modulo 1", "Modulo 2")));
         assertTrue(!shown.contains("Entrevista Coletiva"));
+        assertTrue(!server.requests().contains(MORE_MEDIAS)); // not before the user asks for it
 
         // at the bottom, "load more" appends the next page and goes away on the last one
         NestedScrollView scroll = content.findViewById(R.id.channel_media_list_scroll);
         View loadMore = content.findViewById(R.id.general_media_list_load_more_btn);
         assertEquals(View.GONE, loadMore.getVisibility());
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight()); // the bottom
+        toBottom(scroll);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         await(() -> texts(content).contains("Entrevista Coletiva"));
         assertEquals(View.GONE, loadMore.getVisibility());
-        assertTrue(server.requests().contains("GET /channels/c3.json?quiz_page=1&restricted=false&page=2"));
+        assertTrue(server.requests().contains(MORE_MEDIAS));
+        // the first page is still there, the next one after it
+        List<String> grown = texts(content);
+        assertTrue(grown.toString(), grown.containsAll(List.of("Curso Completo", "Aula 1 - Introducao", "Aula 2 - Pratica", "Treino Aberto")));
+        assertTrue(grown.toString(), grown.indexOf("Entrevista Coletiva") > grown.indexOf("Treino Aberto"));
 
         // a sub-channel's strip asks for its next page when its last media is shown
         RecyclerView module2 = strip(content, "Modulo 2");
         assertEquals(4, module2.getAdapter().getItemCount());
+        assertTrue(!server.requests().contains(MORE_MODULE_2)); // not before its last media is shown
         module2.scrollToPosition(3);
         await(() -> module2.getAdapter().getItemCount() == 5);
-        assertTrue(server.requests().contains("GET /channels/c3/subchannels/sc2.json?restricted=false&page=2"));
+        assertTrue(server.requests().contains(MORE_MODULE_2));
     }
 
     @Test
     public void aPageStaysUsableWhenItsRequestsAreCutOffOrItsViewIsMadeAgain() {
         server.store().getAsJsonArray("channels").get(2).getAsJsonObject().addProperty("html_description", "<p>Cursos livres</p>");
         Activity main = main();
-        View content = main.findViewById(R.id.main_content_container);
+        View content = openCourses(main);
         View menu = main.findViewById(R.id.main_menu_container);
-        click(menu, "Canais");
-        await(() -> texts(content).contains("Cursos"));
-        click(content, "Cursos");
-        await(() -> texts(content).contains("Modulo 2"));
 
-        // "load more" cut off (the guide from the menu cancels the requests): its progress goes away
+        // "load more" cut off (the guide from the menu cancels the requests): its progress goes away and it is offered again
         NestedScrollView scroll = content.findViewById(R.id.channel_media_list_scroll);
         View progress = content.findViewById(R.id.channel_media_list_progress_bar);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        content.findViewById(R.id.general_media_list_load_more_btn).performClick();
+        View loadMore = content.findViewById(R.id.general_media_list_load_more_btn);
+        toBottom(scroll);
+        loadMore.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         click(menu, "Guia");
         await(() -> progress.getVisibility() == View.GONE);
+        assertTrue(!texts(content).contains("Entrevista Coletiva"));
+        scroll.scrollTo(0, 0);
+        toBottom(scroll);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        await(() -> texts(content).contains("Entrevista Coletiva"));
 
         // a sub-channel's next page cut off the same way is asked for again
         RecyclerView module2 = strip(content, "Modulo 2");
@@ -126,4 +161,28 @@
         main.onBackPressed();
         await(() -> loading.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aListsNextPageLeavesTheOtherListsOfThePageAsTheyWere() {
+        View content = openCourses(main());
+        assertTrue(texts(strip(content, "Questionarios")).contains("Quiz do Campeonato"));
+        int quizzes = itemCount(content, "Questionarios");
+        int module1 = itemCount(content, "Modulo 1");
+        assertEquals(4, itemCount(content, "Modulo 2"));
+
+        // a sub-channel's next page is its own: not the quizzes', the other sub-channel's or the channel's
+        strip(content, "Modulo 2").scrollToPosition(3);
+        await(() -> itemCount(content, "Modulo 2") == 5);
+        assertEquals(quizzes, itemCount(content, "Questionarios"));
+        assertEquals(module1, itemCount(content, "Modulo 1"));
+        assertTrue(!server.requests().contains(MORE_MEDIAS));
+
+        // "load more" leaves every strip alone, the one that has grown too
+        toBottom(content.findViewById(R.id.channel_media_list_scroll));
+        content.findViewById(R.id.general_media_list_load_more_btn).performClick();
+        await(() -> server.requests().contains(MORE_MEDIAS) && texts(content).contains("Entrevista Coletiva"));
+        assertEquals(quizzes, itemCount(content, "Questionarios"));
+        assertEquals(module1, itemCount(content, "Modulo 1"));
+        assertEquals(5, itemCount(content, "Modulo 2"));
+    }
 }
